The provider reports every file it serves as a PNG image. Both the MIME type answered for a URI and the MIME_TYPE column returned by query say "image/png", even for a JPEG photo or an MP4 clip in the files directory. Receiving apps that trust the type may then decode the file wrongly, pick the wrong viewer, or refuse it.

The provider should report the type that the file's extension names for common image and video formats, in any letter case. Files with no extension or an unknown one should still be reported as PNG, as they are today.

Right now the type is a single literal in two places. getType returns "image/png" for every URI the matcher accepts and null for the rest. In query, the MIME_TYPE branch also writes "image/png" into the row. The header comment says the provider describes every file as a PNG image, and the comment in getType says so too, "whatever the file holds". Nothing in the class looks at the name or contents of the file to decide its type. A client that asks for content://<package>.provider/photo.jpg is told it is getting a PNG, and so is a client asking for clip.mp4.

The file name is already at hand in both places. The matcher pattern is a single "*" segment, so for a matched URI getLastPathSegment is the whole file name. query already uses getLastPathSegment for DISPLAY_NAME and to find the file whose length it reports. Going from that name to its extension to a type is cheap, and it reads the same string the provider already treats as the file's identity.

I am choosing a small fixed table of extensions over two other routes. The first is to sniff the file's first bytes. getType can be called often, and query answers for any URI, matched or not, so sniffing would mean opening and reading files on every call. It would also depend on the files being readable and in a recognisable format at that moment. The second is the platform's MimeTypeMap. Its table differs between system versions and devices, and it does not work in plain JVM unit tests. A table in the class gives the same answer everywhere and keeps the fallback under the provider's own control. The formats that matter here are few: png, jpg, jpeg, gif, webp and bmp for images, and mp4, 3gp and webm for video.

The fallback must stay "image/png". Callers have always been told PNG. A file with no extension, or with one the table does not know, should keep getting exactly that answer. I would rather not return null or a generic octet-stream here, because that would change behaviour for files that work today. So I keep the old literal as a named default, and the lookup returns it whenever it finds nothing.

The lookup goes in one private static helper that takes the name. getType calls it after the matcher check and passes uri.getLastPathSegment(). query calls it once, next to where it builds the File from the last path segment, and stores the result. The MIME_TYPE branch then writes that value instead of the literal. Both answers come from one place, so getType and the cursor always agree for the same URI. A client that checks one against the other sees no mismatch.

Parsing the extension has a few edge cases. The helper takes everything after the last dot, so "archive.tar.PNG" gives "PNG". It then lowercases that with Locale.ROOT before the lookup. This matters because in a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı and would miss the table. A name with no dot gives the default. A name ending in a dot has an empty extension, and the helper returns the default before even trying the lookup. A name like ".hidden" yields "hidden", which is not in the table, so it also gets the default.

query answers URIs that the matcher never accepted. For a URI with no path segments at all, getLastPathSegment returns null. Today that case simply puts null into DISPLAY_NAME. The helper therefore has to accept null and return the default instead of throwing. Then the MIME_TYPE column for such a URI stays "image/png", as it is now, and query never fails where it succeeded before.

Some examples. For content://<package>.provider/photo.jpg, getType and the MIME_TYPE column both say "image/png" today. Afterwards both say "image/jpeg". For content://<package>.provider/CLIP.MP4, the answer changes from "image/png" to "video/mp4". For content://<package>.provider/notes, both stay "image/png". For an unmatched URI such as content://<package>.provider/a/b.jpg, getType still returns null because the matcher check comes first. query still returns a row, and its MIME_TYPE is now "image/jpeg", taken from the last segment "b.jpg".

Other parts stay as they are. openFile keeps its matcher check and its canonical-path test, and it still opens files read-only. The cursor's columns, the single row, the date values, the size lookup and the fixed _ID and ORIENTATION values all stay the same. The ORIENTATION branch still writes 0 whatever the type. For video that column has no meaning, but it was already filled for any name, and I am not changing it here.

Two comments become false and need rewording. The header comment says every file is described as a PNG image. The getType comment says every matched URI is reported as PNG regardless of content. The new wording should say that the type follows the extension and falls back to PNG. It should also be honest that the name decides the type, not the bytes. A file named .jpg that holds PNG data will be called image/jpeg.

The table needs a HashMap filled in a static initializer, plus imports for HashMap, Map and Locale. Both the table and the default are private static finals in the style of the rest of the class. None of this changes the class's public surface: getType and query keep their signatures, and no other file needs to change.

A test should pin down these cases. getType on matched URIs for a.png, a.jpg, a.JPEG, a.gif, a.webp, a.mp4 and a.3gp gives the types from the table. a, a. and .hidden give "image/png". An unmatched two-segment URI gives null. A query with no projection for a.jpg returns a MIME_TYPE of "image/jpeg" that equals getType's answer, and a query on an authority-only URI still returns one row with "image/png". It is also worth running the mixed-case case under a Turkish default locale, to show that the lookup does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only files from the app's private files directory through a content provider,
- * describing each one as a PNG image. onCreate registers a single-segment path pattern under the
+ * describing each one by the MIME type its file extension names, or as a PNG image when the
+ * extension is missing or unknown. onCreate registers a single-segment path pattern under the
  * package name plus ".provider", and openFile and getType answer only URIs that match it. openFile
  * resolves the path inside the files directory and refuses any file whose canonical path leads
  * outside it. query builds a one-row cursor of media-style columns for the URI's last path
@@ -21,8 +22,30 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CachedFileProvider extends ContentProvider {
+	// Reported for names without an extension or with one missing from the table below, as every
+	// file was reported before types followed the extension.
+	private static final String DEFAULT_MIME_TYPE = "image/png";
+
+	// Lower-case extension to MIME type for the image and video formats the provider recognises.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("webm", "video/webm");
+	}
+
 	private UriMatcher uriMatcher;
 
 	@Override
@@ -68,12 +91,28 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Unmatched URIs get no MIME type; every matched one is reported as PNG, whatever the file
-		// holds.
+		// Unmatched URIs get no MIME type; a matched one is reported by its file extension, so
+		// /a.jpg is image/jpeg and /a.mp4 is video/mp4. The name decides the type, not the bytes,
+		// and a missing or unknown extension still gives image/png.
 		if (uriMatcher.match(uri) != 1) {
 			return null;
 		}
-		return "image/png";
+		return mimeTypeFor(uri.getLastPathSegment());
+	}
+
+	private static String mimeTypeFor(String name) {
+		// A null name (a URI without path segments) and a name without a usable extension fall
+		// back to the default, so callers always get a type.
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// Locale.ROOT keeps "GIF" and "JPG" matching in locales with special casing rules.
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -95,6 +134,8 @@
 		// The size comes from the files directory that openFile serves, by last path segment.
 		// File.length() gives 0 for a missing file.
 		File file = new File(getContext().getFilesDir() + File.separator + uri.getLastPathSegment());
+		// The same lookup as getType, so the cursor and getType agree on the type of a name.
+		String mimeType = mimeTypeFor(uri.getLastPathSegment());
 		// Exactly one row is returned for any URI. Selection and sort arguments are not used, and
 		// any requested column without a branch below stays null.
 		Object[] row = new Object[projectionAll.length];
@@ -110,7 +151,7 @@
 				row[i] = file;
 
 			} else if (projectionAll[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
-				row[i] = "image/png";
+				row[i] = mimeType;
 
 			} else if (projectionAll[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_ADDED) == 0 || projectionAll[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED) == 0
 					|| projectionAll[i].compareToIgnoreCase(MediaStore.Images.ImageColumns.DATE_TAKEN) == 0) {
